The card-action tests only show on the main deck that an action follows the visible card. On the favourites screen they seed a single card, or never swipe, so share, copy and the remove button all read the first card. A screen that ignored swipes and always used index 0 would still pass. Copying after a swipe is not checked on either screen. I want coverage showing that share, copy and the favourites screen's remove button act on the card currently shown after swipes. I also want a refresh after such a removal to keep the cards that were only swiped past.

The share test is the only place where a swipe comes before an action, and it swipes only the main deck. The favourites screen in that test is built with the single id f1. Its expected text is "text of f1" whichever card the screen thinks is on top, because index 0 is the only card there is. The copy test never swipes at all, so both of its clipboard checks read index 0. The favourites-screen test clicks the favourite button on a fresh screen, where the first card and the visible card are again the same. That leaves a real gap. If FavoriteActivity kept reading the first entry of its list, or if its swipe callback never moved currentIndex, every test in the file would still pass.

The cause is the choice of seed data and the missing swipes, not missing machinery. The file already has everything needed. The favorites helper accepts any number of ids, swipe and topCardText are imported from AllSayariActivityTest, and topCardText is already called on a FavoriteActivity's swipeDeck. So swipe should accept that deck as well, since both screens probably share the same deck type.

For share, I seed the favourites screen with f1 and f2 and swipe it once, mirroring the single swipe the deck already gets. The expected text for the favourites pass then becomes "text of f2". Today, with one id and no swipe, the favourites pass expects "text of f1". After the change, a screen that shares index 0 would send "text of f1" and fail against "text of f2". The deck side keeps expecting deck.shayariList.get(1). I rewrite the comment above the swipes so that it speaks of a swipe on each screen.

For copy, I do not want to fold swipes into the existing copy test. That test is mostly about the interstitial: it idles so both ads load, checks that isLoaded turns false after a copy, and idles again to see the replacement arrive. Mixing swipes into that sequence would blur what each assertion is about. Instead I add a separate test that opens the Love deck and a favourites screen seeded with f1, f2 and f3, swipes, copies and compares the clipboard with the card now shown.

On the deck, one swipe and a copy should give deck.shayariList.get(1). Then a swipe the other way and a second copy should give get(2). The favourite-button test already relies on the Love deck having at least three cards, since it swipes through love02 to love03. That test also shows that swipes in both directions move forward through the list, so index 2 is safe to read. On the favourites screen, two swipes and a copy should give "text of f3", and each copy should still toast "Copied".

The clipboard read is a long chain, getPrimaryClip().getItemAt(0).getText().toString(). The existing copy test already repeats it twice, and the new test would need it three more times. I add a small static clipboardText helper beside click and icon, and make the old copy test use it too. That is a pure rename of the read: the two existing assertions compare the same strings as before, and only the local clipboard variable goes away. The ClipboardManager import stays in use inside the helper.

I do not call idle in the new copy test. The second copy on each screen may therefore run while no interstitial is loaded. I expect the copy path to check isLoaded before showing the ad, because the existing test can see isLoaded as false after a copy without anything breaking. That still has to be confirmed when I run it. The clipboard and toast should not depend on the ad either way, and the new test asserts nothing about the ad.

The most important new case is the favourites screen's remove button after a swipe. On this screen the button deletes the top card's row rather than toggling it, so acting on the wrong card loses a favourite the user never touched. I seed f1, f2 and f3, swipe once, and first confirm with topCardText that f2 is on top. That way a failure later points at the button and not at the swipe.

After clicking favorite, f2 must no longer be a favourite. f1, which was only swiped past, and f3 must still be saved, and f3 must be on top. I also assert currentIndex is 2. The existing test shows that a click at index 0 leaves currentIndex at 1, so the swipe should account for one step and the removal for the other. If the swipe callback did not update currentIndex, the button would probably delete f1 and leave currentIndex at 1. The isFavorite("f1") check would catch that directly.

The last step of that test presses refresh through clickMenuItem, as the existing favourites test does. Refresh reloads from the database. The existing test shows that, after f1 is deleted, the reloaded list starts with f2, so rows come back in the order they were stored. With f2 deleted, the list should hold two entries, and f1 should be back on top. That pins down that the cards swiped past are still stored and come back after a reload.

I considered adding a swipe to the save tests as well, but those tests cannot tell which card was drawn into the JPEG. They only check the saved toast, the file name pattern and that the file is not empty, so a swipe there would prove nothing. I also considered checking the favourite icon on the favourites screen after a swipe. Nothing in the file says what that icon should show on this screen, so I leave it out rather than guess.

The header comment describes how favourites are seeded and how intents, toasts, dialogs and permission results are handled. I add a sentence saying that the actions are also checked after swipes, so the visible card is what they act on. No existing assertion is dropped or loosened. The share assertion for the favourites pass becomes stricter, and the copy test's two clipboard checks keep comparing exactly the same strings through the new helper.

Each new test stands alone under the existing setUp, which calls freshSingletons, so the rows seeded in one test do not leak into another. Within the new copy test, the deck and the favourites screen are both built before any click. This matches how the share and copy tests already hold two activities at once, each with its own swipeDeck.

@@ -5,6 +5,8 @@
  * FavoriteActivity is built, and favourite state is read back through DatabaseHelper.isFavorite.
  * Started intents, toasts and dialogs are captured through Robolectric shadows, and permission
  * results are fed in by calling onRequestPermissionsResult directly with request code 1.
+ * Share, copy and the favourites screen's remove button are also checked after swipes, so that each
+ * acts on the card currently shown rather than on the first card of the list.
  */
 package in.obnevel.mynameshayari;
 
@@ -89,13 +91,20 @@
         activity.findViewById(button).performClick();
     }
 
+    static String clipboardText() {
+        // The text of the first item of the primary clip, which is where copy puts the card.
+        final ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareSendsTheTopCardThroughAChooserOnBothDecks() {
         final AllSayariActivity deck = open("Love Shayari");
-        // One swipe puts index 1 on top, which shows that share sends the visible card rather than
-        // the first one.
+        // One swipe on each screen puts index 1 on top, which shows that share sends the visible
+        // card rather than the first one.
         swipe(deck.swipeDeck, true);
-        final FavoriteActivity favorites = favorites("f1");
+        final FavoriteActivity favorites = favorites("f1", "f2");
+        swipe(favorites.swipeDeck, true);
 
         for (Activity activity : new Activity[]{deck, favorites}) {
             click(activity, R.id.share_button);
@@ -105,7 +114,7 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            final String expected = activity == deck ? deck.shayariList.get(1).getShayari() : "text of f1";
+            final String expected = activity == deck ? deck.shayariList.get(1).getShayari() : "text of f2";
             assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -117,10 +126,9 @@
         // Lets the favourites screen's ad finish loading too; copying on either screen then shows
         // its loaded interstitial, which is why isLoaded turns false.
         idle();
-        final ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
 
         click(deck, R.id.copy);
-        assertEquals(deck.shayariList.get(0).getShayari(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(deck.shayariList.get(0).getShayari(), clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertFalse(deck.interstitialAd.isLoaded());
         // Once shown, the deck's ad is replaced by a fresh one, which only arrives when the looper
@@ -129,8 +137,33 @@
         assertTrue(deck.interstitialAd.isLoaded());
 
         click(favorites, R.id.copy);
-        assertEquals("text of f1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text of f1", clipboardText());
         assertFalse(favorites.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void copyTakesTheVisibleCardAfterSwipesOnBothDecks() {
+        // Swipes move the top card away from index 0 on each screen, so the clipboard must hold
+        // the card now shown rather than the first card of the list.
+        final AllSayariActivity deck = open("Love Shayari");
+        final FavoriteActivity favorites = favorites("f1", "f2", "f3");
+
+        swipe(deck.swipeDeck, true);
+        click(deck, R.id.copy);
+        assertEquals(deck.shayariList.get(1).getShayari(), clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // A swipe in the other direction still moves forward, so the next copy takes index 2.
+        swipe(deck.swipeDeck, false);
+        click(deck, R.id.copy);
+        assertEquals(deck.shayariList.get(2).getShayari(), clipboardText());
+
+        // Two swipes on the favourites screen put f3 on top.
+        swipe(favorites.swipeDeck, true);
+        swipe(favorites.swipeDeck, false);
+        click(favorites, R.id.copy);
+        assertEquals("text of f3", clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +223,27 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(2, activity.shayariList.size());
         assertEquals("text of f2", topCardText(activity.swipeDeck));
+    }
+
+    @Test
+    public void favoritesButtonRemovesTheVisibleCardAfterASwipe() {
+        // After one swipe f2 is on top, so the button must delete f2's row and leave f1, which was
+        // only swiped past, saved along with f3.
+        final FavoriteActivity activity = favorites("f1", "f2", "f3");
+        swipe(activity.swipeDeck, true);
+        assertEquals("text of f2", topCardText(activity.swipeDeck));
+
+        click(activity, R.id.favorite);
+        assertFalse(isFavorite("f2"));
+        assertTrue(isFavorite("f1"));
+        assertTrue(isFavorite("f3"));
+        assertEquals("text of f3", topCardText(activity.swipeDeck));
+        assertEquals(2, activity.currentIndex);
+
+        // Refresh reloads the two remaining rows in their stored order, which puts f1 back on top.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, activity.shayariList.size());
+        assertEquals("text of f1", topCardText(activity.swipeDeck));
     }
 
     @Test
